In the General preferences the hour and minute boxes for the daily report can be changed even when sending the report is switched off. This suggests the time does something on its own, when it only matters once the report is on. The boxes also show bare numbers, so a report time of 7:05 reads as "7" and "5" and does not look like a time.

The time boxes should only be editable while the report option is ticked. Hours and minutes should be shown as two digits. The saved file and what the program reads back from it must not change.

The panel builds three groups of controls: a server check box, three grouped radio buttons for the alert mode, and two more check boxes. The last of these, sendReportBox, shares its row with hourBox and minuteBox, which together give the daily report time. The constructor fills the two combo boxes in one loop with Integer items 0 to 59 and 0 to 23, each equal to its index. save and load rely on that and work with indexes only. Nothing ties the time boxes to the report check box, so with reports off the user can still pick a time that has no effect. The items are plain Integers shown by the default renderer, so hour 7 and minute 5 appear as "7" and "5".

I want two things. The hour and minute boxes should be enabled exactly when sendReportBox is selected, and both boxes should display their values padded to two digits. Both are purely about presentation in this panel. The stored data does not change: save still writes the Boolean of serverEnabledBox, one mode number, the two check box Booleans and then the two indexes, in that order. loadConfig, which the rest of the program calls at startup, is not touched at all.

For the padding there are two options. I could fill the boxes with formatted Strings such as "07" instead of Integers, or I could keep the Integer items and change only how they are drawn. Filling with Strings would work today, because save and load never look at the items, only at indexes. But it would make the constructor comment about items equalling their indexes false, and the items would no longer carry the value. A small renderer keeps the model as it is and limits the change to display. So I add a private static nested TwoDigitRenderer extending DefaultListCellRenderer. It turns an Integer value into String.format("%02d", value) and passes anything else through unchanged before delegating to the superclass. Both combo boxes get their own instance right after the filling loop.

Neither combo box is editable, so Swing draws the closed box's current selection with the same renderer, at index -1. The padded form therefore shows both in the popup list and in the box itself. No separate handling is needed for the selected value.

For the enabling, I add a private method updateReportTimeEnabled. It reads sendReportBox.isSelected() and passes the result to setEnabled on both time boxes. It only toggles enabled state and never touches the selection. A time chosen earlier survives while the boxes are greyed out, and save keeps writing it through getSelectedIndex exactly as now. This matters because the settings file always holds six values. Skipping or zeroing the time when reports are off would either break the order that load and loadConfig depend on or throw away the user's earlier choice.

The trigger needs some care. An ActionListener on the check box would fire only on clicks. load sets the box with sendReportBox.setSelected, which does not produce an action event. An ItemListener fires whenever the selected state actually changes, whether from a click or from setSelected. So one listener keeps the time boxes in step with both user input and loaded settings. I register it in the constructor after the radio group is set up, and I also call updateReportTimeEnabled once there. A new panel starts with the report box unticked, so the time boxes start disabled.

Since the listener catches every state change, load does not need its own call. If the loaded flag equals the current one, no event fires, but then the boxes already match because the listener has kept them in step since construction. The same holds when load stops early. If it fails before the report flag is read, the box keeps its old state and the time boxes still match it. If it fails after, for example when setSelectedIndex rejects an out-of-range hour, the flag has already been applied and the listener has already run. I leave a short comment beside the setSelected call in load saying it drives the time boxes, so nobody later adds a redundant or conflicting update there.

Here is a concrete case. Suppose the stored file holds true for the server flag, mode 1, false, false, 7 and 5. Today load ticks the server box, selects popupBlockRadio, clears both check boxes and selects hour index 7 and minute index 5. The boxes show "7" and "5" and stay editable even though reports are off. With the new lines, the same file gives the same selections. Because sendReportBox ends up unticked, hourBox and minuteBox are disabled and show "07" and "05". If the user now ticks the report box, the listener enables both boxes and the 07:05 time is still selected. Saving then writes true, 1, false, true, 7, 5, the same values and order as before.

A second case is a fresh panel where nothing has been loaded, for example because the settings file does not exist yet. load prints the exception and leaves the widgets alone. Today the time boxes show "0" and "0" and are editable. With the change they show "00" and "00" and stay disabled until the report box is ticked. Saving from this state writes false, 0, false, false, 0, 0, exactly what it wrote before.

Some things stay as they are on purpose. The layout keeps the report check box and the two time boxes on one row, with the same column spec and builder calls. The radio group and its default selection do not change. popupAlwaysBox, whose value loadConfig hands to ManagerUI.trialMode, is not involved. Its behaviour stays exactly as it is, and I do not want this work anywhere near it. The static loadConfig pushes stored values straight into UPSnmp and EmailReport fields and never builds widgets, so the renderer and the listener have no effect on it. UPSnmp and the test classes keep calling it as they do now.

The change needs a few imports: java.awt.Component for the renderer's return type, java.awt.event.ItemEvent and ItemListener for the listener, and javax.swing.DefaultListCellRenderer and JList for the renderer. The file already uses raw JComboBox, so I override getListCellRendererComponent with a raw JList parameter in the same style. That still overrides the generic signature, since both erase to the same type. The header comment at the top of the file describes what the panel edits, so I extend it with a sentence about the two-digit display and about the time boxes following the report check box. The constructor comment about items equalling indexes remains true because the items stay Integers.

A test would be useful. It should construct the panel and check that both time boxes start disabled. Then it should select sendReportBox programmatically and check that they become enabled, and clear it again and check they are disabled, with the selected indexes unchanged throughout. A renderer test can ask for the component for value 7 and check that its text is "07", and that value 12 still shows "12". A round trip through save and load with the report box unticked and a non-zero time should confirm that the time is written and read back unchanged, and that the boxes come back disabled. That pins down that disabling never loses data or changes the file.

One remaining point is threading. Callers probably create and load the panel on the Swing event thread, as with the rest of the preferences. The listener only calls setEnabled on two components and adds no work beyond what setSelected already triggers. If load ever ran on another thread, it would already touch widgets off the event thread today, so the change adds no new risk there.

@@ -1,6 +1,8 @@
 /*
  * Edits and stores general options: a server flag, one of three alert modes, two check boxes and a
- * daily report time. save writes six values to ConfigGeneral.xml under ALLUSERSPROFILE, turning
+ * daily report time. The hour and minute boxes show two-digit values and can only be changed while
+ * the report check box is ticked; the time is kept and saved either way.
+ * save writes six values to ConfigGeneral.xml under ALLUSERSPROFILE, turning
  * the radio group into a mode number 0, 1 or 2. load puts them back into the widgets. The static
  * loadConfig pushes them straight into static fields of other classes, with no panel needed. Both
  * readers rely on the exact order in which save writes.
@@ -15,6 +17,9 @@
 import com.galberio.swing.JPrefPanel;
 import com.galberio.util.XMLValueDecoder;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -24,8 +29,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -61,6 +68,10 @@
 			if (i<24)
 				hourBox.addItem(i);
 		}
+		// The items stay plain Integers; only their display is padded to two digits, so 7 shows
+		// as "07".
+		hourBox.setRenderer(new TwoDigitRenderer());
+		minuteBox.setRenderer(new TwoDigitRenderer());
 		
 		FormLayout layout = new FormLayout("200,10,50,10,50,200");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -86,7 +97,42 @@
 		// The window's own mode (0) until a mode is loaded, so a save always writes one.
 		fireworksRadio.setSelected(true);
 		
+		// The report time only matters when reports are sent, so the time boxes follow the check
+		// box. An ItemListener also sees setSelected calls made by load, not just clicks.
+		sendReportBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateReportTimeEnabled();
+			}
+		});
+		updateReportTimeEnabled();
+		
 		add(builder.getPanel());
+	}
+	
+	/**
+	 * Enables the hour and minute boxes only while the report check box is ticked. The chosen
+	 * time is kept either way, so save still writes it.
+	 */
+	private void updateReportTimeEnabled() {
+		boolean enabled = sendReportBox.isSelected();
+		hourBox.setEnabled(enabled);
+		minuteBox.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows Integer items padded to two digits, e.g. 7 as "07", so the two boxes read as a clock
+	 * time. Other values are shown as the default renderer would show them.
+	 */
+	private static final class TwoDigitRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value instanceof Integer)
+				shown = String.format("%02d", (Integer) value);
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 	
 	@Override
@@ -162,6 +208,8 @@
 				case 2: popupNoBlockRadio.setSelected(true); break;
 			}
 			popupAlwaysBox.setSelected((Boolean) dos.readObject());
+			// A change of state here fires the item listener, so the time boxes follow the loaded
+			// flag without a separate update.
 			sendReportBox.setSelected((Boolean) dos.readObject());
 			// An index outside a box's range makes setSelectedIndex throw
 			// IllegalArgumentException, caught below with the remaining values unread.
